Sold-out and gated product settings are read from a JSON variable that belongs to one brand. If a brand has no value there, getSoldOutProducts and getGatedProducts return null even though the feature is switched on, so every brand needs its own copy of the same settings. Whoever creates PdpConfigImpl should be able to name, optionally, a second brand whose settings are used when the requested brand has none. A brand's own value must always win, even if it is malformed. Code that creates PdpConfigImpl with only the client must keep today's results.

Both product getters work the same way. Once their flag is on, they build a variable name from brandPrefix and a fixed ending, ask the client for that single JSON string, and give it to Gson with orEmpty() applied. Nothing happens between the read and the parse, so a missing value goes straight to Gson as an empty string. Gson's fromJson returns null for an empty document, and the caller receives null.

That null is ambiguous. It is also what the getters return when the flag is off, so a brand for which nobody filled in the variable looks exactly like a brand for which the experience is disabled. The only remedy today is to store the same JSON again under each brand's name. A shared set of settings is a reasonable thing to want here, and the brand-prefixed naming already offers a natural way to express it: another prefix with the same ending.

I want the choice of the second brand to be made at construction, as an optional fallbackBrandPrefix that defaults to null. The alternative is an extra argument on the getters, but both are overrides, so that would change the PdpConfig interface and probably every other implementation of it. The fallback is also a property of the app's setup and not of a single lookup. Hard-coding a prefix in the class would be worse still, because it would alter results for everyone who uses it now.

Existing construction has to keep working. The program creates this class in several places with just the client, for example PdpConfigImpl(config.featureFlags), and a defaulted second parameter leaves those Kotlin calls valid. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything already compiled against it. The cost is one annotation and the explicit constructor keyword.

The lookup rule belongs in one private function, readBrandJson, which takes the feature key, the brand prefix and the ending of the variable name. Writing the rule into both getters would double a condition that must stay identical. The function fetches the client from the weak reference once and keeps it for both reads, so the client cannot be collected between the brand's own read and the fallback read. If the client is already gone, the function returns an empty string, which is what orEmpty() produces today in that situation.

Take brandPrefix "ab" with the sold-out flag on, ab_soldout_pid null and xy_soldout_pid holding a JSON object. Today the getter reads only ab_soldout_pid, Gson receives an empty string and the result is null. With fallbackBrandPrefix "xy", the blank first value leads to a read of xy_soldout_pid, and the caller gets a SoldOutProducts parsed from that object. With no fallback configured, the same input still makes one read, still passes an empty string to Gson and still returns null.

The definition of "has none" needs care. I treat null, empty and whitespace-only strings as no value, since Gson cannot build an object from any of them. An empty object, {}, counts as a value, which gives a brand a way to decline the shared settings deliberately. Malformed JSON counts as a value too, so Gson throws as it does now; falling back in that case would hide a configuration mistake behind another brand's products. Whether the client returns null or something else for a variable it does not know still has to be checked, because the fallback only helps if the result is null or blank.

Two smaller cases follow from the condition. If the requested brand is itself the fallback brand, a second read would ask for the same variable again, so it is skipped. The flag checks stay in front of everything, so a disabled feature returns null without reading any variable, whether or not a fallback is set. The comments on the getters and at the top of the file describe a single variable being read, and they have to mention the second one.

Tests should use a stub client and cover both getters, since each passes its own key and ending. They should pin down that a brand's own value is used and the fallback variable is not read, that a null or blank value leads to the fallback's value, and that {} does not. Further cases are malformed JSON in the brand's own variable still throwing with a fallback set, both variables missing giving null, and the one-argument constructor never reading a second variable. A case with the flag off and a fallback configured should still return null.

@@ -2,7 +2,8 @@
  * Reads product-page settings from a weakly held feature-flag client, returning false or null once
  * that client is collected. The sold-out and gated-product getters first check their own flag.
  * They then read a brand-prefixed JSON variable under that same flag and deserialise it with Gson
- * through the instrumentation wrapper.
+ * through the instrumentation wrapper. If a fallback brand is configured, its variable is read when
+ * the requested brand has no value of its own.
  */
 package app.config2
 
@@ -16,9 +17,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallbackBrandPrefix brand whose sold-out and gated-product variables are used when the
+ * requested brand has none; null means that only the requested brand is read.
+ */
 @Instrumented
-class PdpConfigImpl(
-    featureFlagHelper: OptimizelyClient
+class PdpConfigImpl @JvmOverloads constructor(
+    featureFlagHelper: OptimizelyClient,
+    private val fallbackBrandPrefix: String? = null
 ):PdpConfig {
 
     private val featureFlagHelper: WeakReference<OptimizelyClient> = WeakReference(featureFlagHelper)
@@ -41,14 +47,14 @@
         featureFlagHelper.get()?.isFeatureEnabled("enableSoldOutExperience") ?: false
     
     /**
-     * For brandPrefix ab the variable read is ab_soldout_pid; a null value is handed to Gson as an
-     * empty string, and malformed JSON makes Gson throw.
+     * For brandPrefix ab the variable read is ab_soldout_pid, then the fallback brand's variable if
+     * that one is null or blank. A value missing from both is handed to Gson as an empty string,
+     * and malformed JSON makes Gson throw.
      */
     override fun getSoldOutProducts(brandPrefix: String): SoldOutProducts? {
         if (isSoldOutExperienceEnabled()) {
-            val variable = "${brandPrefix}_soldout_pid"
-            val value :String? = featureFlagHelper.get()?.getFeatureVariableJsonString("enableSoldOutExperience", variable)
-            return GsonInstrumentation.fromJson(Gson(),value.orEmpty(),SoldOutProducts::class.java)
+            val value = readBrandJson("enableSoldOutExperience", brandPrefix, "soldout_pid")
+            return GsonInstrumentation.fromJson(Gson(),value,SoldOutProducts::class.java)
         }
         return null
     }
@@ -58,9 +64,8 @@
      */
     override fun getGatedProducts(brandPrefix: String): GatedProducts? {
         if (isGatedProductsExperienceEnabled()) {
-            val variable = "${brandPrefix}_gated_products"
-            val value :String? = featureFlagHelper.get()?.getFeatureVariableJsonString("gated_products_experience", variable)
-            return GsonInstrumentation.fromJson(Gson(),value.orEmpty(),GatedProducts::class.java)
+            val value = readBrandJson("gated_products_experience", brandPrefix, "gated_products")
+            return GsonInstrumentation.fromJson(Gson(),value,GatedProducts::class.java)
         }
         return null
     }
@@ -78,4 +83,21 @@
    
   fun isNewPdpStickyAtbDesignEnabled (): Boolean =
         featureFlagHelper.get()?.isKeyActive("use_new_pdp_sticky_atb_design") ?: false
+
+    /**
+     * Reads the variable brandPrefix_suffix under featureKey. The fallback brand is consulted only
+     * when that value is null or blank, so {} or malformed JSON still counts as the brand's own
+     * value. Returns an empty string when there is no value or the client has been collected.
+     */
+    private fun readBrandJson(featureKey: String, brandPrefix: String, suffix: String): String {
+        val client = featureFlagHelper.get() ?: return ""
+        val ownValue: String? = client.getFeatureVariableJsonString(featureKey, "${brandPrefix}_$suffix")
+        val hasOtherBrand = fallbackBrandPrefix != null && fallbackBrandPrefix != brandPrefix
+        if (!ownValue.isNullOrBlank() || !hasOtherBrand) {
+            return ownValue.orEmpty()
+        }
+        val fallbackValue: String? =
+            client.getFeatureVariableJsonString(featureKey, "${fallbackBrandPrefix}_$suffix")
+        return fallbackValue.orEmpty()
+    }
 }
